Deleting and renaming a file each repeat the same steps: open the connection, act on it, close it, and report true or false. The two copies can drift apart. They should share one path and keep exactly the results they give today.

Right now delete and rename are near twins. Each opens a FileConnection on path inside a try, calls one method on it, closes it, returns true, and turns any exception into false. The only difference is the single call in the middle: fc.delete() in one, and fc.rename of the last part of newPath in the other. Any later change to how these connections are handled, such as closing on failure, would have to be made twice. It is easy to fix one and forget the other.

The file already keeps its shared connection and stream code as static helpers that take a path, as open, openInputStream and create do. I follow that. One static helper takes the path and a new name, deletes when the name is null, otherwise renames, and keeps the same try, close and true-or-false shape. The target is CLDC, so there are no lambdas, and an interface with two anonymous classes would be heavier than the duplication it removes. fileSize also opens and closes a connection, but it returns a long and gives 0 on failure, so it stays as it is.

The null-means-delete convention has a trap. Today rename(null) throws a NullPointerException inside the try and returns false. If rename passed the name straight through, a null would silently delete the file. So rename checks for null first and returns false, and only then takes the substring. For a non-null argument the substring cannot throw, because lastIndexOf gives -1 when there is no slash and substring(0) is the whole string. MP3Tools calls rename with currentPath plus the typed name and checks the boolean, so it sees nothing different.

Two examples. rename("/c/music/new.mp3") renames the connection to "new.mp3" and returns true, before and after. delete() on a file that is gone throws from fc.delete() and returns false in both versions, leaving the connection unclosed as before. A test should cover exactly these: that rename(null) returns false and leaves the file in place, and that a rename keeps only the part after the last slash.

@@ -62,26 +62,12 @@
 
   /** Deletes the file; true when done. */
   public boolean delete() {
-    try {
-      FileConnection fc = open(path);
-      fc.delete();
-      fc.close();
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return change(path, null);
   }
 
   /** Renames the file to the last part of newPath; true when done. */
   public boolean rename(String newPath) {
-    try {
-      FileConnection fc = open(path);
-      fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
-      fc.close();
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return newPath != null && change(path, newPath.substring(newPath.lastIndexOf('/') + 1));
   }
 
   /** Copies the file to newPath in pieces of at most pieceSize bytes; false when it can't. */
@@ -114,6 +100,22 @@
 
   static FileConnection open(String path) throws IOException {
     return (FileConnection) Connector.open("file://" + path);
+  }
+
+  /** Deletes the file at path when newName is null, else renames it to newName; true when done. */
+  private static boolean change(String path, String newName) {
+    try {
+      FileConnection fc = open(path);
+      if (newName == null) {
+        fc.delete();
+      } else {
+        fc.rename(newName);
+      }
+      fc.close();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /** Opens the file for reading from offset on. */
